When the bottom checkbox dialog is misconfigured, it fails late with bare NullPointerExceptions. This happens when its layout has no checkbox view or when it is given a null item list. It should fail right away, with a message that names what is wrong.

The constructor looks up the extra checkbox with findViewById(R.id.checkbox), where R is not the class the layout comes from. If icm_dialog_bottom_checkbox has no view with that id, checkBox is null. The constructor then carries on and hands the null to FontUtils.applyFont, which probably crashes. The done lambda also captures the null and would call checkBox.isChecked() on it. Either way the stack trace points at a font call or a click handler, not at the layout that lacks the view. setItems has the same weakness. It passes its list straight into a new CheckableListAdapter and sets that on the list view. A null list therefore probably only blows up later, when the list view lays out and asks the adapter for its rows, far from the call that caused it.

I want both mistakes to surface at the point where they are made. Right after the lookup, the constructor throws an IllegalStateException that names the layout and the missing id. setItems rejects a null list with an IllegalArgumentException before it builds an adapter. I prefer this to quietly skipping the font or the checkbox state. A dialog that silently always reports checked=false would hide a broken layout. A null item list is a caller bug, not a state the dialog can sensibly show.

The checks only add exceptions in cases that already crash, so valid use is unchanged. The reminder activity builds the dialog with select mode 1 and button mode 0 and passes its week names to setItems. Provided the layout holds the checkbox and that list is non-null, it behaves exactly as before. The adapter is still only assigned after the check, so a rejected call leaves any earlier adapter in place. refreshItems keeps its existing null-adapter guard and is not touched.

Take setItems(null) as an example. Today the adapter is created with a null list and the failure is probably deferred to layout. With the check, the call itself throws IllegalArgumentException("setItems requires a non-null item list"). A test should pin down that message. It should also confirm that a non-null list still ends up as the list view's adapter.

@@ -58,6 +58,12 @@
       // Kept as a local variable; the done lambda captures it so its checked state can be sent
       // with the selection.
       CheckBox checkBox = findViewById(R.id.checkbox);
+      // The id comes from a different R class than the layout, so fail here with a clear message
+      // rather than with a NullPointerException on the first font call or done click.
+      if (checkBox == null) {
+         throw new IllegalStateException(
+               "icm_dialog_bottom_checkbox has no CheckBox with id 'checkbox'");
+      }
       // The done view is made visible here whatever buttonMode is; setDoneText shows it again when
       // its text changes.
       doneView.setVisibility(View.VISIBLE);
@@ -111,6 +117,10 @@
    }
 
    public void setItems(List<String> itemList) {
+      // A null list would only fail later, when the list view asks the adapter for its rows.
+      if (itemList == null) {
+         throw new IllegalArgumentException("setItems requires a non-null item list");
+      }
       // selectMode is read only here, when the adapter is created; each call builds a new adapter,
       // so done, cancel and item clicks then act on the new one.
       this.adapter = new CheckableListAdapter(this.getContext(), itemList, this.selectMode);
